The strain temperature calibration start message stores two parallel arrays, vex_start_offset and num_points, where entries at the same index describe one block of calibration points. Today the class only exposes each array on its own. Callers have to keep the indices in step by hand, work out how many complete pairs exist, add up point counts themselves, and find which block a point position falls in. Two getters named like values actually return counts, which makes this easy to get wrong. I'd like the class itself to handle these offset/count pairs, while every existing getter and setter keeps working as it does now.

The class is a typed view over message 247. It has two array fields, VEX_START_OFFSET and NUM_POINTS, both UINT16 with room for many entries. There are also two single fields, CHECKSUM and PAD. For each array there is an indexed reader, a reader that returns all values, an indexed writer, and a method that only counts entries. getNumPoints and getVexStartOffset both return getNumFieldValues rather than a value. Their comments warn about this, which shows the names can mislead.

What the class never says is that the two arrays belong together. An offset into the strain data plus a number of points starting there describes one calibration block. A caller who wants that block has to call getVexStartOffsetAt(i) and getNumPointsAt(i) with the same i. Before that, they have to decide how far i may go. The two arrays can have different lengths, because nothing writes them together. So the caller has to compare two counts from methods whose names suggest values. That is the awkward spot, and it is specific to this message's layout, not a generic gap.

I want the pair to be a first-class idea in the class, in five pieces.

getSegmentCount returns the smaller of the two entry counts. That is the number of indices at which both an offset and a point count exist. It reuses getVexStartOffset and getNumPoints, so it inherits whatever getNumFieldValues reports. An unmatched trailing entry in either array is not treated as a block.

getTotalPoints sums num_points over the complete pairs. It returns a long, because several UINT16 counts can exceed what a caller might expect in an int. It is unlikely in practice, but the cost is nothing. A pair whose count reads as null contributes zero instead of throwing on unboxing.

getSegmentEnd(index) returns offset plus count for one pair. It returns null if either half is missing. It relies on the indexed getters returning null for an index past the stored values, which is probably how getFieldIntegerValue behaves here. The null check makes the method safe either way.

findSegment(point) walks the complete pairs. It returns the first index whose half-open range [offset, offset + count) contains the point, or -1. I chose a half-open range so that a block starting at 0 with 40 points owns positions 0 through 39. Then the next block starting at 40 does not overlap it at the boundary.

addSegment(offset, count) writes both values at the same index and returns that index. The index is getSegmentCount(). So if one array has a stray entry beyond the last complete pair, the new pair overwrites it rather than staying misaligned for good. Writing at index equal to the current count probably appends, as setFieldValue does for the existing indexed setters. The setters already take boxed Integers, so addSegment takes Integers too and passes them straight through.

I considered renaming getNumPoints and getVexStartOffset to something that says "count". Those names are public and other code may rely on them, so they stay, and so do their return values. I also considered one method returning an int[][] of pairs. That would force callers to allocate and unpack a structure when most want one figure: how many pairs, the total, or which pair holds a point. Small query methods match the style of the getters already here. Throwing on mismatched lengths would be wrong too. A message read from a device may legitimately carry uneven arrays, and the existing per-array methods already read such a message without complaint.

Here is one example. Stored offsets are [0, 40] and num_points are [40, 25, 10]. Today getVexStartOffset gives 2 and getNumPoints gives 3. Nothing tells the caller that index 2 is a count with no offset. Under the new methods, getSegmentCount gives 2 and getTotalPoints gives 40 + 25 = 65; the stray 10 is left out. getSegmentEnd(1) gives 65. findSegment(50) gives 1, findSegment(39) gives 0, and findSegment(65) gives -1, because the range is half-open. Then addSegment(65, 30) returns 2. It writes 65 as a third offset and replaces the stray 10 with 30, so both arrays hold three entries and getTotalPoints becomes 95.

On an empty message both counts are 0. So getSegmentCount is 0, getTotalPoints is 0, findSegment returns -1 for any point, and addSegment writes at index 0. getSegmentEnd on an index with no data returns null.

Comments need updating as well. The class header currently says only that the arrays are accessed by index. It should say that entries at the same index form a pair. The getNumPoints comment points readers to the per-array getters, and it should also mention the pair count, so someone looking at the count-returning methods finds the right tool. The comment on getVexStartOffset already refers back to getNumPoints, so it stays correct.

Nothing else in the class changes. The field constants, the static DEFINITION block, both constructors, and every existing getter and setter keep their bodies. The checksum and pad accessors are untouched, because the pairing has nothing to do with them.

A test should pin down several things. getSegmentCount takes the minimum when the arrays differ in length, both ways round. getTotalPoints ignores unmatched entries. findSegment treats the end of a range as exclusive and returns -1 for gaps between blocks and for points before the first offset. addSegment both appends to equal-length arrays and fills the shorter array while overwriting the stray entry in the longer one. The test should also confirm that getVexStartOffset and getNumPoints still report per-array counts after an addSegment call.

@@ -1,6 +1,8 @@
 /*
  * Typed view of the strain_temp_cal_start message, number 247. Its vex_start_offset and num_points
- * fields hold arrays of values accessed by index, alongside single checksum and pad values.
+ * fields hold arrays of values accessed by index, alongside single checksum and pad values. Entries
+ * at the same index of the two arrays form one pair: an offset and the number of points starting
+ * there.
  */
 package com.garmin.health;
 
@@ -40,7 +42,7 @@
 
     public int getNumPoints() {
         // Returns the count of stored num_points values, not a value. Read the entries with
-        // getNumPointsAt or getNumPointsValues.
+        // getNumPointsAt or getNumPointsValues, or use getSegmentCount for complete pairs.
         return getNumFieldValues(NUM_POINTS, 65535);
     }
 
@@ -63,6 +65,14 @@
         return getNumFieldValues(VEX_START_OFFSET, 65535);
     }
 
+    /**
+     * Returns how many complete offset/count pairs are stored, that is the smaller of the two entry
+     * counts. An offset without a matching num_points entry, or the reverse, is not counted.
+     */
+    public int getSegmentCount() {
+        return Math.min(getVexStartOffset(), getNumPoints());
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, 65535);
     }
@@ -77,6 +87,34 @@
 
     public Integer[] getNumPointsValues() {
         return getFieldIntegerValues(NUM_POINTS, 65535);
+    }
+
+    /**
+     * Returns the sum of the num_points values of all complete pairs. Missing values count as zero.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        int segments = getSegmentCount();
+        for (int i = 0; i < segments; i++) {
+            Integer points = getNumPointsAt(i);
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset one past the last point of the pair at index, or null when either value of
+     * the pair is missing.
+     */
+    public Integer getSegmentEnd(int index) {
+        Integer start = getVexStartOffsetAt(index);
+        Integer points = getNumPointsAt(index);
+        if (start == null || points == null) {
+            return null;
+        }
+        return start + points;
     }
 
     public void setChecksum(Short value) {
@@ -97,4 +135,32 @@
     public void setNumPoints(int index, Integer value) {
         setFieldValue(NUM_POINTS, index, value, 65535);
     }
+
+    /**
+     * Stores an offset and its point count as a new pair after the last complete pair, and returns
+     * the index it was written to. Both arrays receive the entry at the same index, so an unmatched
+     * trailing entry in either array is overwritten.
+     */
+    public int addSegment(Integer vexStartOffset, Integer numPoints) {
+        int index = getSegmentCount();
+        setVexStartOffset(index, vexStartOffset);
+        setNumPoints(index, numPoints);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first complete pair whose range, from its offset up to but not
+     * including its end, contains point, or -1 when no pair does.
+     */
+    public int findSegment(int point) {
+        int segments = getSegmentCount();
+        for (int i = 0; i < segments; i++) {
+            Integer start = getVexStartOffsetAt(i);
+            Integer end = getSegmentEnd(i);
+            if (start != null && end != null && point >= start && point < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
